The user-info section of the profile always carries the same fixed title, so someone with missing details has to scan all five rows to notice. A placeholder document of "111" appears as an empty field, and nothing points that out either.

While any of the five details is empty, the section title should end with how many are filled, for example "(3/5)". Whitespace-only name, email, phone or document, and the placeholder document, count as empty; the birth date counts as filled whenever it is not empty. With everything filled in, the title stays as it is today, and the rows do not change.

The title row at position 0 is built from the string resource `user_info_section_title` and nothing else. It reads the same for a user with every detail present and for one who has only an email. The information needed to tell them apart is already here, because the same `user` supplies the name, email, phone, document and birth date that become the five rows. The title simply never looks at it.

I want the count in the title rather than in a new row. The header describes a fixed layout, with the title at 0, the info rows at 1 to 5 and the save row at 6, so an extra row would shift everything after it and probably disturb how later refreshes find their positions. Extending the text of an item that is already there leaves every position alone. A bare "(3/5)" also needs no translated wording, so no new string resource is involved. It shows only while something is missing, so a complete profile keeps the plain title.

The count must agree with what the rows display, and the document is where that could go wrong. Today the row turns "111" into an empty string inline. If the title tested `user.document` directly, a user with the placeholder would see an empty field counted as filled. I therefore move that substitution into one property, `shownDocument`, and use it for both the row and the count. The row still receives "" for "111" and the untouched value for anything else.

The birth date needs similar care. The existing test is `!user.birthDate.isNullOrEmpty()`, and a non-empty date selects the contact-us hint while an empty one selects the promotions hint. Whatever that test considers present has to be present for the title too; otherwise a whitespace-only date would be counted as missing while its row tells the user to contact support. I name the condition `hasBirthDate` and let `isDriverCredential` take its value, so the hint choice is the same as before. For the four text fields I use `isNullOrBlank`, since a name made only of spaces looks empty on screen.

Take a user with a name, an email, a phone, document "111" and a null birth date. Under the present lines the title is just the resource text, say "My data", above two empty fields. Under the new ones three of the five checks hold, so the title becomes "My data (3/5)". If the same user has a real document and a non-empty birth date, all five checks hold and the result is "My data", exactly as now. At the other extreme, a user with nothing filled in gets "My data (0/5)".

The total comes from the size of the list of checks rather than a literal 5. That list still has to be kept in step with the rows by hand: a sixth row would need a sixth check. I considered deriving the count from `userInfoChildrenValues`, but that would mean reading values back out of `UserInfoValues`, whose properties I would have to confirm first, and the birth date row is built with a different set of arguments from the others. Five explicit checks are easier to trust.

The count reflects the `User` handed to this object at the moment it runs, so it does not move while someone is typing into a field. The dispatcher builds a new instance from each user it passes to `runWithView`, so a saved change probably reaches the title with the next user it delivers. The constructor still takes only the user, so that call needs no adjustment. One thing still to check is that nothing elsewhere looks up this section by its exact title text.

Tests should pin the complete user with the plain title, the "111" document counted as empty with its row still showing "", and a whitespace-only name counted as empty. A whitespace-only birth date should count as filled and still select the contact-us hint, which guards the agreement between title and row.

@@ -2,7 +2,8 @@
  * Writes the user-info section of the profile list from one User, then hides the progress
  * indicator. Through the adapter's putItem it places a title at position 0, five INFO rows at
  * positions 1 to 5, and a SAVE_INFO row carrying the fragment's save action at position 6. Every
- * putItem call receives the same flag, computed once before the first insert.
+ * putItem call receives the same flag, computed once before the first insert. While any of the
+ * five details is empty, the title ends with the number of filled ones, such as "(3/5)".
  */
 package com.ellenia.direto.presenters
 
@@ -21,6 +22,30 @@
 internal class ProfilePresenterSetupObserversClosure1x1x1(private val user: User) : (ProfileFragment) -> Unit {
 
 
+    // a document of "111" is shown as empty
+    private val shownDocument
+        get() = user.document.let { if (it == "111") "" else it }
+
+    // Shared by the title count and the birth date row, so that both agree on what is missing.
+    private val hasBirthDate: Boolean
+        get() = !user.birthDate.isNullOrEmpty()
+
+    /**
+     * Appends the number of filled details to the title, or returns it unchanged when none is
+     * missing. The list needs one check for each INFO row.
+     */
+    private fun titleWithProgress(title: String): String {
+        val filledChecks = listOf(
+                !user.fullName.isNullOrBlank(),
+                !user.email.isNullOrBlank(),
+                !user.telephone.isNullOrBlank(),
+                !shownDocument.isNullOrBlank(),
+                hasBirthDate
+        )
+        val filledCount = filledChecks.count { it }
+        return if (filledCount == filledChecks.size) title else "$title ($filledCount/${filledChecks.size})"
+    }
+
     override fun invoke(fragment: ProfileFragment) {
         fragment.run {
             adapter?.run {
@@ -33,7 +58,9 @@
                         ProfileItems(
                                 Sections.SECTION_TITLE,
                                 null,
-                                requireContext().getString(R.string.user_info_section_title)
+                                titleWithProgress(
+                                        requireContext().getString(R.string.user_info_section_title)
+                                )
                         ),
                         noInfoSections
                 )
@@ -43,16 +70,10 @@
                 userInfoChildrenValues.add(UserInfoValues(UserInfoTypes.NAME, user.fullName))
                 userInfoChildrenValues.add(UserInfoValues(UserInfoTypes.EMAIL, user.email))
                 userInfoChildrenValues.add(UserInfoValues(UserInfoTypes.PHONE, user.telephone))
-                // a document of "111" is shown as empty
-                userInfoChildrenValues.add(
-                        UserInfoValues(
-                                UserInfoTypes.DOCUMENT,
-                                user.document.let { if (it == "111") "" else it }
-                        )
-                )
+                userInfoChildrenValues.add(UserInfoValues(UserInfoTypes.DOCUMENT, shownDocument))
                 // A non-empty birth date selects the contact-us hint and passes false as the third
                 // argument; a null or empty date selects the promotions hint and passes true.
-                val isDriverCredential = !user.birthDate.isNullOrEmpty()
+                val isDriverCredential = hasBirthDate
                 userInfoChildrenValues.add(
                         UserInfoValues(
                                 user.formattedBirthDate,
